When someone adds a status message whose text is already in the list, nothing happens: the entry is refused without a sign, and they have to find the existing row and tap it themselves. Someone who types a status almost certainly wants to use it. Adding a text that is already listed should choose that existing row, exactly as if it had been tapped, and bring it into view. This should ignore case and also work for the default Available and Busy rows under their localized names. Duplicates must still not be created, and the existing row's busy flag stays as it is.

postStatus starts by asking isKnownStatus whether the text is already there, and if it is, returns false straight away. Nothing on the screen changes on that path: no request goes out, no row is chosen, no message appears. The boolean result could tell a caller that the text was refused, but it cannot separate a duplicate from blank text, and the add dialog probably does nothing with it. So a person who types a status they already have is left looking at the same list with the old row still chosen.

The refusal itself is right, since two rows with the same text would help nobody. What is missing is the follow-through. A person adding a status wants to set it, and the row they want exists, so the useful response is to choose it. A message saying the text is taken would be the other obvious answer, but it would need new wording in every language and would still leave the person to hunt for the row. Choosing the row needs no new text and gets them one tap from finishing.

The present loop in isKnownStatus already walks the adapter and finds the matching row, but throws away its position and keeps only true. I move that walk into findStatusPosition, which returns the position or -1, and let isKnownStatus end with a test for a position of at least 0. When the text is neither localized default name, findStatusPosition compares just the typed text, as the loop does now, so that last answer comes out the same. The comment on isKnownStatus says editing relies on it too, which is why I keep the selection out of it: only postStatus should move the choice.

The default names need care. The localized Available and Busy strings count as known before the loop is reached, yet the default rows are probably stored under the literal English names held in availableStatus and busyStatus. Comparing typed text with row text alone would then refuse a localized name but find no row to choose. So findStatusPosition maps a localized default name to its literal and accepts a row that matches either the typed text or that literal.

For the selection I go through listView.performItemClick rather than setting selectedIndex directly. The list's click listener should then do what it does for a real tap, namely record the position, enable Done and refresh the rows; that listener sits elsewhere in the activity, so I want to check this on a device. After that, smoothScrollToPosition brings the row into view, because a long list could otherwise leave the new choice off screen.

Take a list holding Available, Busy and "At lunch" at positions 0, 1 and 2, with position 0 chosen, and someone adding "at LUNCH". Today isKnownStatus returns true, postStatus returns false, and position 0 stays chosen. With the change the return value is still false and nothing is sent, but position 2 is clicked and scrolled to. Now suppose the localized busy string is "Ocupado" and someone adds "ocupado". Today that is refused in the same silent way; afterwards it maps to "Busy" and position 1 is chosen.

Some cases remain quiet on purpose. If a localized default name is typed while no matching row is loaded, findStatusPosition gives -1 and selectExistingStatus returns without touching the list. Blank text does not normally count as known, so it falls through to the existing emptiness check. The showBusy argument is ignored for a duplicate, as it is now, because changing the flag of an existing row from an add request would be a surprise.

A test should pin down that adding an existing text in another case sends no add request, leaves the row count alone, and moves selectedIndex to the matching row with Done enabled. A second case should run under a non-English locale with a default name, and a third should add a default name while its row is absent and expect the selection to stay put. It is also worth checking that a new text is still sent as before.

@@ -74,7 +74,8 @@
     static String availableStatus = "Available";
     /**
      * Adapter position of the chosen row, where -1 means nothing is chosen. onCreate replaces it
-     * with the saved position, and a confirmed delete sets it back to -1.
+     * with the saved position, and a confirmed delete sets it back to -1. Adding a status that is
+     * already listed moves it to the existing row.
      */
     int selectedIndex = -1;
     private SharedPreferences prefs;
@@ -244,22 +245,20 @@
             return true;
         }
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (status.equalsIgnoreCase(((StatusItem) adapter.getItem(i)).status)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns false for duplicate or blank text. Otherwise it builds {"status","showBusy","id"},
+        return findStatusPosition(status) >= 0;
+    }
+
+    /**
+     * Returns false for duplicate or blank text; for a duplicate, the row that already holds the
+     * text is selected instead. Otherwise it builds {"status","showBusy","id"},
      * sends it as an add to the "status" list, and refreshes the list. It returns true only if
      * that request was built and sent without a JSONException.
      */
     private boolean postStatus(String statusMessage, boolean showBusy) {
         boolean success = false;
         if (isKnownStatus(statusMessage)) {
+            // The user wants this status, so choose the row that already has it.
+            selectExistingStatus(statusMessage);
             return success;
         }
         if (!TextUtils.isEmpty(statusMessage) && statusMessage.trim().length() > 0) {
@@ -287,6 +286,40 @@
             }
         }
             return success;
+    }
+
+    /**
+     * Returns the adapter position of the first row with the given text, ignoring case, or -1 when
+     * there is none. A localized Available or Busy string also matches the literal default name.
+     */
+    private int findStatusPosition(String status) {
+        String defaultName = status;
+        if (status.equalsIgnoreCase(getResources().getString(R.string.main_status_available))) {
+            defaultName = availableStatus;
+        } else if (status.equalsIgnoreCase(getResources().getString(R.string.main_status_busy))) {
+            defaultName = busyStatus;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String rowStatus = ((StatusItem) adapter.getItem(i)).status;
+            if (status.equalsIgnoreCase(rowStatus) || defaultName.equalsIgnoreCase(rowStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row with the given text as if it had been tapped and scrolls it into view. Does
+     * nothing when no loaded row has that text.
+     */
+    private void selectExistingStatus(String status) {
+        int position = findStatusPosition(status);
+        if (position < 0) {
+            return;
+        }
+        listView.performItemClick(null, position, adapter.getItemId(position));
+        listView.smoothScrollToPosition(position);
     }
 
     @Override
